The level select tests only ever swipe with one drag event that carries the whole movement, followed by the release. A real finger sends many small drag events over several frames. A scroller that settles correctly for one big jump could still stop between pages, skip a page or leave the wrong page indicator lit when the movement comes in pieces, and nothing would catch it. The tests should also be able to swipe with the movement spread over several drag events. They should check that such swipes move exactly one page each way and light the right indicator.

Today the private `swipe(int dx)` helper presses at (300, 400), sends one `touchDragged` to `300 + dx`, releases at the same point and runs 40 frames. Its own comment says that a single drag event carries the whole movement. Every test that swipes goes through it. The one exception is the test that drags during a settle, and it also sends a single drag from 300 to 0. So every assertion about where the pages group ends up rests on a gesture no device produces. A finger reports many small moves, one or more per frame. The scroller probably tracks the drag as it goes and may work out a direction or velocity from the last moves. That code path is never exercised with more than one move per gesture.

What I want is a way to ask for the same total movement split into several drag events. I'll keep the existing helper as it is and add an overload, `swipe(int dx, int steps)`. It presses at (300, 400) and sends `steps` drags at `300 + dx * i / steps` for i from 1 to `steps`, running one frame before every drag except the first. Then it releases at `300 + dx` and runs the same 40 frames. `swipe(int dx)` becomes `swipe(dx, 1)`. With one step there is no extra frame and the single drag lands at `300 + dx`, so the existing tests send exactly the same events as before.

I could have made every swipe stepped by changing the one helper. I don't want to, because the single-event swipe is still a case worth keeping: it is the extreme where the whole distance arrives in one move. The first test's expectations of -640 and -1280 were written against it. Keeping both lets the suite cover both shapes of gesture.

With dx = -300 and 10 steps, the drags land at 270, 240, 210 and so on down to 0, one frame apart. The release comes at 0, which is the same end point as `swipe(-300)`. With dx = 300 and 10 steps, they land at 330, 360 and so on up to 600, and the release comes at 600. The integer division is exact here because 300 is a multiple of 10. For other values the last step still hits `300 + dx` exactly, since i equals `steps` there, so the release always matches the final drag point.

The new test opens a fresh level select, which starts on page 0 as the settle test already relies on. It swipes left twice with 10 steps each, expecting the pages group at -640 and then -1280. After each swipe it checks that the indicator child at index 1 and then index 2 carries `page_active`, the same indices the first test already uses for pages 1 and 2. After the second swipe it also checks that child 1 no longer carries `page_active`, so a lit indicator left behind is caught. Then it swipes right with 10 steps and expects -640 again, so the stepped gesture is checked in both directions. I avoid asserting on child 0, because the lines here don't settle which child is the indicator for page 0.

While I'm in the first test, I'll sharpen one spot. It calls `swipe(300)` to go back from page 2 before tapping icon 19, but never checks where that swipe ended. It only relies on the tap reaching level 20 afterwards. An assertion that the pages group is at -640 right after `swipe(300)` pins down the rightward single-event swipe too. No existing check is loosened.

The file's header comment describes what is checked. I'll add a sentence saying that swipes come either as one drag event or spread over several drag events a frame apart. I'll also reword the helper's comment so it describes the steps rather than claiming a single drag always carries the movement.

Names the rest of the program might use are untouched. The helpers are private, and `swipe(int dx)` keeps its signature and its events. The only added calls are `frames`, `stage().touchDragged`, helpers the file already uses, and assertion methods from the statically imported `Assert`, including `assertFalse`, which the file has not used before.

@@ -3,7 +3,8 @@
  * settle, which icons accept touches, the stars drawn on icons, and the ways out to the main menu.
  * The pages group sits at x = -640 × page index, so its x tells the current page. The page
  * indicators are children of the scroller, and the one for the current page carries the
- * page_active region.
+ * page_active region. Swipes are sent either as one drag event or spread over several drag
+ * events a frame apart, the way a finger reports them.
  */
 package com.galravo.play;
 
@@ -51,11 +52,33 @@
         // Icon 40 (level 41) is locked, so the tap leaves the level select in place.
         assertTrue(stage() instanceof LevelSelectStage);
         swipe(300);
+        // A 300-pixel drag to the right moves back exactly one page, from -1280 to -640.
+        assertEquals(-640, pages.getX(), 1);
         ShadowLevelData.next = level(10, ROCKS);
         tap(icons.get(19));
         until("campaign", () -> stage() instanceof ArcadeStage);
         // Opening level 20 records it as the current campaign level.
         assertEquals(20, GameApp.prefs.getInteger("3_CurrentLevel", 0));
+    }
+
+    @Test
+    public void aSwipeSpreadOverManyDragEventsMovesOnePageAndUpdatesTheIndicator() {
+        toMainMenu();
+        levelSelect();
+        Group pages = all(LevelIcon.class).get(0).getParent().getParent();
+        Group scroller = pages.getParent();
+        // Each swipe covers 300 pixels in 10 drag events of 30 pixels, one frame apart.
+        swipe(-300, 10);
+        assertEquals(-640, pages.getX(), 1);
+        assertEquals("page_active", name(get(scroller.getChildren().get(1), "region")));
+        swipe(-300, 10);
+        assertEquals(-1280, pages.getX(), 1);
+        assertEquals("page_active", name(get(scroller.getChildren().get(2), "region")));
+        // The indicator of the page left behind is no longer the active one.
+        assertFalse(name(get(scroller.getChildren().get(1), "region")).equals("page_active"));
+        swipe(300, 10);
+        assertEquals(-640, pages.getX(), 1);
+        assertEquals("page_active", name(get(scroller.getChildren().get(1), "region")));
     }
 
     @Test
@@ -95,10 +118,17 @@
     }
 
     private void swipe(int dx) {
+        swipe(dx, 1);
+    }
+
+    private void swipe(int dx, int steps) {
         stage().touchDown(300, 400, 0, 0);
-        // A single drag event carries the whole movement, followed by the release at the same
-        // point.
-        stage().touchDragged(300 + dx, 400, 0);
+        // The movement is split into steps drag events, one frame apart, followed by the release
+        // at the final point. With one step a single drag event carries the whole movement.
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) frames(1);
+            stage().touchDragged(300 + dx * i / steps, 400, 0);
+        }
         stage().touchUp(300 + dx, 400, 0, 0);
         frames(40);
     }
